Once the rating conditions are met, the helper asks for a dialog every time it is called. If the user closes the "do you like the app" dialog without answering, or leaves the rate dialog without finishing, the same dialog comes back on the very next call, even within the same session. Each time a dialog is asked for, it should be asked for again only after a few more app entries. The first request should still come as early as it does now. This stops the app from nagging and makes the prompt feel considered rather than stuck.

Today `RateConditionsFulfilledAndRateFired` checks three things: the global time-in-app flag, connectivity, and `AdditinalRateCondition`, which needs a stored entry count above 1. It then looks at the saved answers. If `KEY_USER_LIKED_APP` is absent, it asks for the like dialog and returns true. If the user said they like the app and `KEY_USER_FINISHED_WITH_RATE_PROCESS` is still false, it asks for the rate dialog. Nothing records that a dialog was just requested, so the decision depends only on state that closing a dialog does not change. A user who dismisses the like dialog without answering leaves `KEY_USER_LIKED_APP` absent. The next call therefore asks again and returns true again. The rate dialog behaves the same way for as long as the user has not finished rating.

This matters more because the main activity calls `RateConditionsFulfilledAndRateFired` from two places and branches on the result. The second call probably comes from a leave or back path, and a true result probably stops that path. In that case an unanswered like dialog can keep coming back on every attempt to leave. The cause is the missing memory of the last request, so the fix belongs here, next to the entry counter this class already keeps.

I want a spacing rule based on app entries, because entries are the unit this class already counts in `StoreEntryNumber`. The code suggests an obvious option: store the value of `NUM_OF_ENTRIES_PREFS_KEY` at the moment a dialog is requested and compare against it later. That breaks at the 10000 cap. Once the count sits at 10000, the difference stays at zero and the dialog would never come back. Instead I keep a second counter, `ENTRIES_SINCE_DIALOG_PREFS_KEY`, in the same default preferences. Requesting a dialog resets it to 0, and `StoreEntryNumber` increments it, capped at `MIN_ENTRIES_BETWEEN_DIALOGS`. The cap keeps the value small, and the greater-or-equal check still passes once the cap is reached.

The first request must not move later. `StoreEntryNumber` therefore increments the new counter only when its key already exists, which happens only after a dialog has been requested. The new check, `EnoughEntriesSinceLastDialog`, returns true while the key is absent. Before any dialog has been requested, the behaviour is exactly what it is now. The dialog becomes possible from the second stored entry, with the same time and online conditions.

Inside `RateConditionsFulfilledAndRateFired`, the spacing check joins the outer condition, so a spaced-out call falls through to the existing `return false`. The reset, `StoreDialogRequested`, runs right after each interface call, for both the like and the rate dialog. It runs after the call rather than before, so a missing interface, which the field comment already warns about, does not use up the next slot. Paths that request nothing leave the counter alone: the user said they do not like the app, or they finished rating. The like branch still returns true and the rate branch still returns false, so the return contract in the method comment holds. That comment gains a sentence explaining that a call inside the spacing window requests nothing and returns false, and the header comment gains one line on the new rule.

Here is an example. On a fresh install, entry 1 stores a count of 1 and the condition fails. Entry 2 stores 2, with no spacing key yet. With time and connectivity met, the like dialog is requested, the call returns true, and the spacing counter becomes 0. The user closes the dialog without answering. Under the present lines, the second call in the same session requests the like dialog again and returns true. Under the new lines, the counter is 0, which is below 5, so the call returns false and nothing is shown. Entries 3 through 7 raise the counter to 1, 2, 3, 4 and 5, and at entry 7 the like dialog is asked for once more.

Here is a second example. A user liked the app and tapped away from the rate dialog. Today the rate dialog is requested on every qualifying call. With the change, it is requested again only after five more entries. After the user finishes rating, the existing `KEY_USER_FINISHED_WITH_RATE_PROCESS` check stops it for good, and the spacing counter simply keeps rising with each entry until it reaches the cap.

Edge cases: the new counter lives in the default preferences, read through `AppClass.getAppContext()`, alongside the entry count. Dialog answers stay in `AppClass.getSharedPreferences()`, and no existing key or stored format changes. Adding a key is harmless for saved data, because devices without it behave as they do now until the first request. `SharedPreferences.Editor` is nested in the already imported `SharedPreferences`, so no import is needed. `StoreEntryNumber` now writes both values with one `apply`.

A test should pin down four things. First, the first request still happens when the stored entry count is 2. Second, a second call straight after a request returns false and invokes neither callback. Third, exactly five further calls to `StoreEntryNumber` allow a request again while four do not. Fourth, the counter never rises above the cap, and reaching the entry-count cap of 10000 does not block later requests.

@@ -1,6 +1,7 @@
 /*
  * Counts app entries in the default shared preferences and uses that count, together with time in
- * app, connectivity and saved dialog answers, to decide which rating dialog to ask for. The
+ * app, connectivity and saved dialog answers, to decide which rating dialog to ask for. Once a
+ * dialog has been asked for, another is asked for only after a set number of further entries. The
  * dialogs are shown through a callback interface that the caller supplies.
  */
 package com.helper.rate;
@@ -33,6 +34,10 @@
 
     private static final String NUM_OF_ENTRIES_PREFS_KEY ="NUM_OF_ENTRIES_PREFS_KEY";
 
+    private static final String ENTRIES_SINCE_DIALOG_PREFS_KEY ="ENTRIES_SINCE_RATE_DIALOG_PREFS_KEY";
+
+    private static final int MIN_ENTRIES_BETWEEN_DIALOGS =5;
+
     public static void StoreEntryNumber(Context context){
         SharedPreferences defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -43,7 +48,18 @@
         // Capped at 10000 so the stored count stops growing after that many entries.
         entryNum=entryNum>10000?10000:entryNum;
 
-        defaultSharedPref.edit().putInt(NUM_OF_ENTRIES_PREFS_KEY,entryNum).apply();
+        SharedPreferences.Editor editor = defaultSharedPref.edit().putInt(NUM_OF_ENTRIES_PREFS_KEY,entryNum);
+
+        // Entries since the last dialog are counted only once a dialog has been asked for. Capped
+        // at MIN_ENTRIES_BETWEEN_DIALOGS since a larger value changes nothing.
+        if(defaultSharedPref.contains(ENTRIES_SINCE_DIALOG_PREFS_KEY)){
+            int entriesSinceDialog =defaultSharedPref.getInt(ENTRIES_SINCE_DIALOG_PREFS_KEY,0);
+            entriesSinceDialog++;
+            entriesSinceDialog=entriesSinceDialog>MIN_ENTRIES_BETWEEN_DIALOGS?MIN_ENTRIES_BETWEEN_DIALOGS:entriesSinceDialog;
+            editor.putInt(ENTRIES_SINCE_DIALOG_PREFS_KEY,entriesSinceDialog);
+        }
+
+        editor.apply();
     }
 
     public static boolean AdditinalRateCondition(Context context){
@@ -54,15 +70,35 @@
         return entryNum>1;
     }
 
+    /**
+     * True when no dialog has been asked for yet, or when at least MIN_ENTRIES_BETWEEN_DIALOGS
+     * entries have been stored since the last one was asked for.
+     */
+    public static boolean EnoughEntriesSinceLastDialog(Context context){
+        SharedPreferences defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if(!defaultSharedPref.contains(ENTRIES_SINCE_DIALOG_PREFS_KEY)){
+            return true;
+        }
+        return defaultSharedPref.getInt(ENTRIES_SINCE_DIALOG_PREFS_KEY,0)>=MIN_ENTRIES_BETWEEN_DIALOGS;
+    }
+
+    private static void StoreDialogRequested(Context context){
+        SharedPreferences defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultSharedPref.edit().putInt(ENTRIES_SINCE_DIALOG_PREFS_KEY,0).apply();
+    }
+
 
     /**
      * Returns true only when the like dialog was requested. Requesting the rate dialog still
-     * returns false.
+     * returns false. After any dialog is asked for, calls ask for nothing and return false until
+     * MIN_ENTRIES_BETWEEN_DIALOGS more entries have been stored.
      */
     public boolean RateConditionsFulfilledAndRateFired(){
-        if(AppClass.TimeInAppMoreThanLimitTimeForRate && Utils.isOnline(AppClass.getAppContext()) && AdditinalRateCondition(AppClass.getAppContext())){
+        if(AppClass.TimeInAppMoreThanLimitTimeForRate && Utils.isOnline(AppClass.getAppContext()) && AdditinalRateCondition(AppClass.getAppContext())
+                && EnoughEntriesSinceLastDialog(AppClass.getAppContext())){
             if(!AppClass.getSharedPreferences().contains(DialogDoYouLikeApp.KEY_USER_LIKED_APP)) {
                 rateHelperInterface.ShowDoYouLikeAppDialog();
+                StoreDialogRequested(AppClass.getAppContext());
                 return true;
             }else{
                 if(AppClass.getSharedPreferences().getBoolean(DialogDoYouLikeApp.KEY_USER_LIKED_APP,false)) {
@@ -70,6 +106,7 @@
                     // has not yet finished rating.
                     if(!AppClass.getSharedPreferences().getBoolean(DialogRateApp.KEY_USER_FINISHED_WITH_RATE_PROCESS, false)) {
                         rateHelperInterface.ShowRateAppDialog();
+                        StoreDialogRequested(AppClass.getAppContext());
                     }
                 }
             }
